The notice popup behind the "more" link is unreliable when its article has not loaded. If the popup opens early, it keeps the text from its layout and never changes, even when the article arrives a moment later. If the request fails, nothing says so and the article is not asked for again while the page stays up. The popup should say that the content is loading, fill in by itself once it arrives, and on failure say so, give any reason supplied and let the user try again. It should also close when the page's view goes away.

The notice popup depends on an article that is fetched separately. The request starts from initViews, and its result is only stored in articleBean. SelectTv builds the popup, and onShow looks at articleBean exactly once: if it is set, the HTML goes into tv_notice, otherwise tv_notice is left as the layout made it. The two halves meet only if the answer comes before the tap.

The cause is that nothing connects the request to a popup that is already open. The success callback assigns articleBean and stops there, while the TextView is a local variable inside onShow that nobody can reach afterwards. A user who taps early therefore has to cancel and open the popup again to see the text, and has no hint that doing so would help.

Failure is worse. The error callback is empty, and a response without data returns silently. Nothing in SelectTv asks for the article again, so after one bad response each later tap opens the same uninformative popup for as long as this view lives. The message passed to error is dropped as well, although it is probably the one thing that could tell the user why.

I want the popup to reflect three situations: there is an article, a request is running, or the last request ended with nothing. Two fields are enough to tell them apart. articleBean keeps its meaning, and a new noticeCall holds the running request and is null otherwise. I prefer that to a separate state enum, because an enum would repeat what these two fields already say and could drift away from them.

One method, updateNotice, turns that state into text, and every event that changes the state calls it: the popup opening, a request starting, and a request ending. It returns at once when no popup text view is held. An available article always wins, so a later request that fails never replaces good content with an error text, which matches how the present code leaves an earlier articleBean in place.

Take a tap that lands before the answer. Today articleBean is null in onShow, tv_notice keeps its layout text, and the later assignment changes nothing on screen. With the new lines the popup shows 内容加载中，请稍候, and when success runs, endNoticeRequest clears noticeCall and updateNotice puts the article into the same view. Opening after the article has arrived gives the same HTML text as now.

Now take a request that ends in error with the message "timeout". Today the popup shows the layout text both then and on the next tap. With the new lines an open popup reads 内容加载失败, then timeout, then 点击重试, each on its own line. The clickable part runs from index 15 to 19, because six characters, a line break, seven characters and another line break come before it. With a null or empty message the reason line is left out and the span covers 7 to 11.

For the retry I use a ClickableSpan inside tv_notice instead of a new button. The view already has LinkMovementMethod set for the links in the article, so a span works there without touching the dialog_notice layout. A click listener on the whole TextView would be shorter, but it would have to be taken off again once the article is shown, or taps on the article would send requests.

Opening the popup also asks again by itself when there is no article and nothing is running. After a failed first load, the user's tap on "more" is already a clear wish to read the text, so making them tap once more inside the popup would be needless. If a request is still running, SelectTv leaves it alone. There is no loop: one opening causes at most one request, and after that only a tap on the retry text starts another.

The article lives in the fragment while views come and go, so two requests can overlap if initViews runs again for a new view. A late failure of the first one must not mark the second as failed. Each callback therefore compares its own call with noticeCall and does nothing when they differ. The local variable is declared final because the anonymous callback now reads it.

The popup hangs on the activity window, so I also close it in onDestroyView; otherwise it could outlive the page that opened it. I do not cancel the running request there. A cancelled call would probably come back through error, and the article may still be useful: if the answer arrives while the view is gone, it is stored as it is today and updateNotice finds no view to write to.

closeNotice becomes the single way to dismiss, used by the cancel button, by onDestroyView and at the start of SelectTv. The last case matters because commonPopupWindow is overwritten on each call, so a second popup opened over the first would leave the first without a working cancel button. A popup closed by an outside touch does not go through closeNotice, so its text view stays referenced until the next opening. Writing to that detached view is harmless, and I expect a second dismiss to be harmless too, but that deserves a check in DropDownPopup.

An article whose content is null needs a decision, since Html.fromHtml has nothing to parse there. Now that an answer can be rendered straight from the callback, I count it as a response without usable data, so it ends in the failure text and can be retried. An empty string is still accepted and shows as an empty article, as it does now. The page itself is created through newInstance by its host, and neither that method nor the signatures of SelectTv and getString change.

A test should pin down the order of events more than the wording. It should open the popup before the answer and see the loading text turn into the article; fail the request and see the reason and the retry text; tap retry and see one new request; open again after a failure and see one request; and deliver a stale failure while a newer request is running and see no change. One thing to look at on a device is whether the window grows properly when the long article replaces the short loading text, since the popup is given WRAP_CONTENT for its height.

@@ -3,15 +3,21 @@
  * that holds a banner, a search box and a "more" link. ListFragment receives the binding,
  * recycler, refresh layout, adapter and request from the overrides here. initViews starts two side
  * requests: the banner result fills the header built in createAdapter, and the article result is
- * cached in articleBean. That cached article is read later, when the "more" link opens the notice
- * popup. A touch listener on the recycler decides whether its parent may take over a gesture.
+ * cached in articleBean. The "more" link opens the notice popup, which shows that article, or a
+ * loading or failure text while there is none. An open popup is filled in as soon as the article
+ * arrives, and it offers a retry when the request fails. A touch listener on the recycler decides
+ * whether its parent may take over a gesture.
  */
 package com.nornedex.app.ui.home;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -50,6 +56,13 @@
 
 public class CopyrightPublicityFragment extends ListFragment<WorkPublication, FragmentCopyrightPublicityBinding> {
 
+    /**
+     * Texts of the notice popup for the time when there is no article to show.
+     */
+    private static final String NOTICE_LOADING = "内容加载中，请稍候";
+    private static final String NOTICE_FAILED = "内容加载失败";
+    private static final String NOTICE_RETRY = "点击重试";
+
     SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd");
     /**
      * Header binding. It stays null until createAdapter runs, which is why the banner callback
@@ -57,20 +70,36 @@
      */
     ItemCopyrightPublicityBinding binding;
     /**
-     * Holds the popup built by SelectTv so that the popup's own cancel button can dismiss it; each
-     * SelectTv call replaces it with a new popup.
+     * Holds the popup built by SelectTv so that closeNotice can dismiss it. Each SelectTv call
+     * closes the previous popup and replaces it with a new one; closeNotice sets it back to null.
      */
     DropDownPopup commonPopupWindow;
+    /**
+     * Text view of the popup opened last, so that an answer arriving later can still be shown in
+     * it. Null before the first popup and after closeNotice. After an outside touch it may point to
+     * a view that is no longer on screen, which is harmless to write to.
+     */
+    private TextView noticeView;
     /**
      * Y coordinate of the last ACTION_DOWN on the recycler, in pixels. Later ACTION_MOVE events
      * are measured against it.
      */
     private int move_y;
     /**
-     * Null until getString succeeds with non-null data. Until then the popup leaves tv_notice with
-     * its layout text.
+     * Null until getString succeeds with an article that has content. Until then the popup shows
+     * the loading text or the failure text, depending on noticeCall.
      */
     private ArticleBean articleBean;
+    /**
+     * The article request whose answer is still awaited, or null when none is running. Callbacks
+     * of any other request are ignored.
+     */
+    private Call<ObjectModel<ArticleBean>> noticeCall;
+    /**
+     * Reason given for the last failed article request. Null when there was no failure or no
+     * reason was given.
+     */
+    private String noticeError;
     @Override
     protected FragmentCopyrightPublicityBinding createBinding(ViewGroup container) {
         return FragmentCopyrightPublicityBinding.inflate(getLayoutInflater());
@@ -211,11 +240,26 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // The popup hangs on the activity's window, so it has to be closed together with the view
+        // that opened it. A running article request may finish; its answer is then only stored.
+        closeNotice();
+        super.onDestroyView();
+    }
+
     public void setStartEndDate() {
     }
 
 
     public void SelectTv() {
+        // A popup that is still open is closed first, since the field can only hold one.
+        closeNotice();
+        // Ask again when the earlier request ended without an article. A request that is still
+        // running is left alone, because its answer will fill the popup.
+        if (articleBean == null && noticeCall == null) {
+            getString();
+        }
         // The popup uses the dialog_notice layout, dims the background to half and closes on
         // outside touches. It is not focusable, which is why the cancel button is wired
         // explicitly.
@@ -227,18 +271,7 @@
                 .setOnShowListener(new DropDownPopup.OnPopupShowListener() {
                     @Override
                     public void onShow(View contentView, int layoutResId) {
-                        TextView tv_notice = contentView.findViewById(R.id.tv_notice);
-                        // LinkMovementMethod makes links inside the HTML article clickable.
-                        tv_notice.setMovementMethod(LinkMovementMethod.getInstance());
-                        TextView tv_cancel = contentView.findViewById(R.id.tv_cancel);
-                        if(articleBean!=null)
-                            tv_notice.setText(Html.fromHtml(articleBean.getContent()));
-                        tv_cancel.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                commonPopupWindow.dismiss();
-                            }
-                        });
+                        bindNotice(contentView);
                     }
                 })
                 .setOffset(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -250,11 +283,16 @@
 
     /**
      * 获取内容
+     * The newest request counts: starting one makes the callbacks of an earlier one ineffective.
      */
     public void getString() {
-        // The article id is fixed in the request. The result is only stored, not shown, until
-        // SelectTv opens the popup.
-        Call<ObjectModel<ArticleBean>> call = apiService.getArticle(41);
+        // The article id is fixed in the request. The result is stored, and shown at once if the
+        // popup is open.
+        final Call<ObjectModel<ArticleBean>> call = apiService.getArticle(41);
+        noticeCall = call;
+        noticeError = null;
+        // After a retry this replaces the failure text with the loading text.
+        updateNotice();
         ApiManager.post(call, new RequestCallBack<ObjectModel<ArticleBean>>() {
             @Override
             public void onStart() {
@@ -263,17 +301,26 @@
 
             @Override
             public void success(ObjectModel<ArticleBean> arrayModel) {
+                if (call != noticeCall) {
+                    return;
+                }
                 // An empty response or missing data leaves any earlier articleBean in place;
-                // errors do the same, since error is empty.
-                if (arrayModel == null || arrayModel.getData() == null) {
+                // errors do the same. Without an earlier article both count as a failure.
+                if (arrayModel == null || arrayModel.getData() == null
+                        || arrayModel.getData().getContent() == null) {
+                    endNoticeRequest(null);
                     return;
                 }
                 articleBean = arrayModel.getData();
+                endNoticeRequest(null);
             }
 
             @Override
             public void error(String msg) {
-
+                if (call != noticeCall) {
+                    return;
+                }
+                endNoticeRequest(msg);
             }
 
             @Override
@@ -283,6 +330,84 @@
         });
 
     }
+    /**
+     * Marks the running article request as finished and brings an open popup up to date.
+     *
+     * @param msg reason of a failure, or null when there is none to show
+     */
+    private void endNoticeRequest(String msg) {
+        noticeCall = null;
+        noticeError = msg;
+        updateNotice();
+    }
+
+    /**
+     * Wires the views of a popup that is opening and shows the current state of the notice in it.
+     */
+    private void bindNotice(View contentView) {
+        noticeView = contentView.findViewById(R.id.tv_notice);
+        // LinkMovementMethod makes links inside the HTML article clickable, and the retry text too.
+        noticeView.setMovementMethod(LinkMovementMethod.getInstance());
+        TextView tv_cancel = contentView.findViewById(R.id.tv_cancel);
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeNotice();
+            }
+        });
+        updateNotice();
+    }
+
+    /**
+     * Writes the article, the loading text or the failure text into the popup. Does nothing when
+     * no popup has been opened.
+     */
+    private void updateNotice() {
+        if (noticeView == null) {
+            return;
+        }
+        if (articleBean != null) {
+            // An article that is already there is shown even if a later request fails.
+            noticeView.setText(Html.fromHtml(articleBean.getContent()));
+        } else if (noticeCall != null) {
+            noticeView.setText(NOTICE_LOADING);
+        } else {
+            noticeView.setText(buildFailureText());
+        }
+    }
+
+    /**
+     * Builds the failure text: the message, the reason if one was given, and a clickable last line
+     * that requests the article again.
+     */
+    private CharSequence buildFailureText() {
+        SpannableStringBuilder text = new SpannableStringBuilder(NOTICE_FAILED);
+        if (!TextUtils.isEmpty(noticeError)) {
+            text.append("\n").append(noticeError);
+        }
+        text.append("\n");
+        int start = text.length();
+        text.append(NOTICE_RETRY);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                getString();
+            }
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Dismisses the popup, if there is one, and forgets its views.
+     */
+    private void closeNotice() {
+        noticeView = null;
+        if (commonPopupWindow != null) {
+            commonPopupWindow.dismiss();
+            commonPopupWindow = null;
+        }
+    }
+
     public static CopyrightPublicityFragment newInstance(){
         // Creates the fragment with an empty argument bundle; no arguments are read by this class.
         CopyrightPublicityFragment fragment=new CopyrightPublicityFragment();
